On the manual batch tag search screen, only one confirmation dialog can exist at a time, and any other that comes up while it is open is silently dropped. A user can therefore miss the wrong-results caution, or never be asked about losing results. Every distinct confirmation should reach the user: one at a time, in order, without repeating one that is already open or waiting. Waiting confirmations should survive recreation of the screen, and those raised while it is stopped should appear on return. Once an answer refreshes the results, waiting yes/no questions no longer apply and should be discarded. Texts, buttons and request codes stay the same.

The screen asks for confirmations from `handleEvent`. Three events call `showConfirmation` with a message and a code, 10000, 10002 or 10001, and `CautionShowing` builds its own `ConfirmationDialogParams` with code -1 and no second button. All four end up in `showFragment` with the same class, `ConfirmationDialogFragment`.

`showFragment` derives its tag from the class name alone, so all four confirmations share one tag. It looks up that tag, reuses whatever fragment it finds, and shows it only when `isAdded` is false. For a repeat of the same dialog that is sensible. For a different confirmation it means that the new message is never used and nothing records that it was asked for.

Take the search cancellation question, code 10001, being open when `CautionShowing` arrives. Under the present lines the lookup finds the open dialog, `isAdded` is true, and the caution with code -1 is gone for good. Under the new lines the caution goes into `waitingConfirmations`, and it opens after the cancellation dialog has been destroyed, unless the user has left the screen by then.

A second case is less obvious. When the user answers yes to code 10000, `onPositiveClick` sends `SaveConfirmed` to the view model. If the view model responds at once with `SearchResultsLostConfirming`, the answered dialog has probably not been removed yet, so the new question with code 10002 is dropped by the same check. With a queue it simply waits for the removal to finish.

The smallest alternative is one tag per confirmation. That would stop the loss, but it would stack dialogs on top of each other, and the user would answer the newest question first while an older one sits underneath. Replacing the open dialog with the newer one is no better, because it discards a question that the user is reading. Showing them in the order they were raised is the only option that loses nothing and stays readable.

A queue needs a value to hold, and today a confirmation is only a pair of a message and a number, with the caution assembled separately. I introduce a private enum, `Confirmation`, that carries the request code, message and button texts of all four. The codes stay 10000, 10001, 10002 and -1, and the caution still has a close button and a null second button. The click callbacks then match on enum entries instead of bare numbers, and an unknown code still does nothing.

Next I need to know when a dialog has gone. The click callbacks are not enough, because a dialog that is cancelled without pressing a button may not report anything, and the queue would then be stuck. Fragment lifecycle callbacks on `childFragmentManager` cover every way of closing. `onFragmentDestroyed` runs while the fragment manager is still executing the removal, so I clear `openConfirmation` there and post the next show to the view. By the time the posted call runs, the old fragment can no longer be found by its tag.

I keep `openConfirmation` as a field rather than asking the fragment manager each time. `show` commits asynchronously, so a lookup by tag right after it can still return null, and two quick requests could both open a dialog. Setting the field at the moment of the request closes that gap. It also tells me which confirmation is open, so that a repeat of the same one is ignored as it is now, while a different one waits.

Showing a dialog after the state has been saved throws an `IllegalStateException`. `showNextConfirmation` therefore returns early when `isStateSaved` is true or when there is no view, and leaves the queue untouched. `onStart` calls it again, so a confirmation raised while the screen is stopped appears when the user returns. This applies to confirmations only, and the other child dialogs keep their present path through `showFragment`.

The queue also has to survive recreation of the fragment. The view model outlives a configuration change and has no reason to send the same event twice, so a confirmation held only in a field would be lost on rotation. I save the request codes of the waiting confirmations and of the open one, and read them back in `onCreate`. A missing open code reads as 0, which matches no entry and so becomes null.

There is one awkward moment in that. If the state is saved while a dismissal is still pending, the saved open confirmation has no dialog after the restore, and it would block the queue forever. `onStart` checks for this by looking up the dialog and clearing `openConfirmation` when none is found. Pending fragment transactions have already been executed by then. The check runs before `super.onStart()`, so a request made from there cannot be mistaken for a stale one.

Waiting questions can also become pointless. Suppose 10001 is open and 10002 is waiting, and the user says yes to the cancellation. The present code calls `refreshResults()`, and warning afterwards that results will be lost makes no sense. `refreshAfterAnswer` therefore removes the waiting yes/no questions and then refreshes. It removes them first, so that anything raised by the refresh itself is kept. The caution has no second button and is not a question, so it stays in the queue. A yes to 10000 does not refresh from here, so it leaves the queue alone.

The callbacks are registered in `onViewCreated`, before the view model streams are observed, and unregistered in `onDestroyView`. When the whole screen goes away, the child dialogs are destroyed after that point, so their destruction is not taken for the user closing them. That matters for rotation, where the open dialog is restored and must still count as open.

A test should raise 10001 and then the caution, close the first dialog, and expect the caution to open. It should do this once through a button and once through cancelling the dialog. It should also raise 10001 twice and expect one dialog, and answer yes to 10001 with 10002 and the caution waiting and expect only the caution to follow. Recreating the fragment with one dialog open and one waiting should bring back both, in the same order. A last case should raise a confirmation while the fragment is stopped and expect it to open after the next start.

@@ -1,9 +1,10 @@
 /*
  * Runs the manual batch tag search screen. User input from the list, chips and toolbar buttons is
  * sent to the view model as actions. The view model's streams drive the list items, progress, save
- * button and chip state. Its events open child dialogs, which are keyed by tag. The three yes/no
- * confirmations come back through the click callbacks, matched by request code. Views are found
- * through a per-view cache, which is emptied when the view is destroyed.
+ * button and chip state. Its events open child dialogs, which are keyed by tag. Confirmations are
+ * shown one at a time, and further ones wait in order. The three yes/no confirmations come back
+ * through the click callbacks, matched by request code. Views are found through a per-view cache,
+ * which is emptied when the view is destroyed.
  */
 package com.evrizo.chuprin.tageditor.app.batchtagsearch.manual.list.view
 
@@ -16,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.chip.Chip
@@ -84,6 +86,37 @@
      * the current view.
      */
     private var cache: HashMap<Int, View?>? = null
+    /**
+     * Set as soon as a confirmation dialog is requested and cleared when that dialog is destroyed.
+     */
+    private var openConfirmation: Confirmation? = null
+    /**
+     * Confirmations that could not be shown yet, oldest first and without repeats.
+     */
+    private val waitingConfirmations = mutableListOf<Confirmation>()
+    /**
+     * Notices every way a confirmation can close, including a cancel that presses no button.
+     */
+    private val confirmationCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ConfirmationDialogFragment) {
+                openConfirmation = null
+                // The fragment manager is still removing the old dialog, so the next one is posted.
+                view?.post { showNextConfirmation() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getIntArray(WAITING_CONFIRMATIONS_KEY)?.forEach { requestCode ->
+                Confirmation.findByRequestCode(requestCode)?.let { waitingConfirmations.add(it) }
+            }
+            // A missing entry reads as 0, which is no confirmation's code.
+            openConfirmation = Confirmation.findByRequestCode(getInt(OPEN_CONFIRMATION_KEY))
+        }
+    }
 
     fun onStateChanged(state: ManualBatchTagSearchState) {
     }
@@ -103,16 +136,17 @@
     }
 
     /**
-     * Request codes come from handleEvent: 10000 is the unsaved-changes dialog, 10001 search
-     * cancellation and 10002 results-lost. "Yes" on 10000 confirms the save, while "yes" on the
-     * other two only refreshes the results. Codes such as -1 from the caution dialog match no
-     * branch and are ignored.
+     * Request codes come from Confirmation. "Yes" on the unsaved-changes dialog confirms the save,
+     * while "yes" on the other two questions only refreshes the results. Closing the caution
+     * dialog and unknown codes do nothing.
      */
     override fun onPositiveClick(requestCode: Int) {
-        when (requestCode) {
-            10000 -> viewModel.actions.accept(ManualBatchTagSearchAction.SaveConfirmed)
-            10001,
-            10002 -> refreshResults()
+        when (Confirmation.findByRequestCode(requestCode)) {
+            Confirmation.UNSAVED_CHANGES -> viewModel.actions.accept(ManualBatchTagSearchAction.SaveConfirmed)
+            Confirmation.SEARCH_CANCELLATION,
+            Confirmation.RESULTS_LOST -> refreshAfterAnswer()
+            Confirmation.CAUTION,
+            null -> Unit
         }
     }
 
@@ -121,8 +155,8 @@
      * nothing.
      */
     override fun onNegativeClick(requestCode: Int) {
-        if (requestCode == 10000) {
-            refreshResults()
+        if (requestCode == Confirmation.UNSAVED_CHANGES.requestCode) {
+            refreshAfterAnswer()
         }
     }
 
@@ -205,6 +239,8 @@
             layoutParams = params
         }
 
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationCloseCallbacks, false)
+
         // From here on, view model streams drive the UI: events, items, progress, save-button
         // enabled state, chip group visibility and which chip is checked.
         observe(viewModel.events, ::handleEvent)
@@ -224,31 +260,77 @@
         }
     }
 
+    /**
+     * Shows a confirmation that was raised while the screen was stopped. If the state was saved
+     * during a dismissal, the restored openConfirmation has no dialog and is cleared. That check
+     * comes before super.onStart(), so a dialog requested from there is not taken for a stale one.
+     */
+    override fun onStart() {
+        if (childFragmentManager.findFragmentByTag(tagOf(ConfirmationDialogFragment::class.java)) == null) {
+            openConfirmation = null
+        }
+        super.onStart()
+        showNextConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(WAITING_CONFIRMATIONS_KEY, waitingConfirmations.map { it.requestCode }.toIntArray())
+        openConfirmation?.let { outState.putInt(OPEN_CONFIRMATION_KEY, it.requestCode) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dialogs destroyed together with the screen must not count as closed by the user.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(confirmationCloseCallbacks)
         // The cache is cleared so a later view never gets views from the destroyed one.
         clearViewCache()
     }
 
     /**
-     * Builds a yes/no dialog. The answer returns through onPositiveClick or onNegativeClick with
-     * the same requestCode.
-     */
-    private fun showConfirmation(
-            @StringRes messageRes: Int,
-            requestCode: Int
-    ) {
+     * Shows the confirmation now, or after those raised before it. One that is already open or
+     * waiting is not asked again.
+     */
+    private fun requestConfirmation(confirmation: Confirmation) {
+        if (confirmation != openConfirmation && confirmation !in waitingConfirmations) {
+            waitingConfirmations.add(confirmation)
+            showNextConfirmation()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting confirmation unless another is open. Without a view or after the
+     * state was saved nothing can be shown, so the queue is kept until onStart. The answer returns
+     * through onPositiveClick or onNegativeClick with the same requestCode.
+     */
+    private fun showNextConfirmation() {
+        if (view == null || openConfirmation != null || waitingConfirmations.isEmpty() || childFragmentManager.isStateSaved) {
+            return
+        }
+        val confirmation = waitingConfirmations.removeAt(0)
+        openConfirmation = confirmation
         showFragment(
                 ConfirmationDialogFragment::class.java,
                 ConfirmationDialogParams(
                         title = null,
-                        message = getString(messageRes),
-                        okButtonText = getString(R.string.dialog_button_yes),
-                        notOkButtonText = getString(R.string.dialog_button_no),
-                        requestCode = requestCode
+                        message = getString(confirmation.messageRes),
+                        okButtonText = getString(confirmation.okButtonRes),
+                        notOkButtonText = confirmation.notOkButtonRes?.let { getString(it) },
+                        requestCode = confirmation.requestCode
                 )
         )
     }
+
+    /**
+     * Waiting questions concern the results that are about to be replaced, so they are dropped.
+     * This happens first, so that anything raised by the refresh itself is kept.
+     */
+    private fun refreshAfterAnswer() {
+        waitingConfirmations.removeAll { it.isQuestion }
+        refreshResults()
+    }
+
+    private fun tagOf(fragmentClass: Class<out Fragment>): String = "${fragmentClass.simpleName}_TAG"
 
     /**
      * A fragment already present under the tag is reused instead of created, and newInstance needs
@@ -262,7 +344,7 @@
             args: Any? = null
     ) {
         childFragmentManager.run {
-            val fragmentTag = "${fragmentClass.simpleName}_TAG"
+            val fragmentTag = tagOf(fragmentClass)
             (findFragmentByTag(fragmentTag) ?: fragmentClass.newInstance())
                     .apply {
                         if (this is BaseDialogFragment && isAdded.not()) {
@@ -315,18 +397,9 @@
                 }
                 is ManualBatchTagSearchEvent.TagsShowing -> showFragment(TagEditorDialogFragment::class.java, event.tags)
                 is ManualBatchTagSearchEvent.ResultsRefreshing -> refreshResults()
-                is ManualBatchTagSearchEvent.SaveConfirming -> showConfirmation(
-                        R.string.dialog_unsaved_changes_message,
-                        10000
-                )
-                is ManualBatchTagSearchEvent.SearchResultsLostConfirming -> showConfirmation(
-                        R.string.batch_tag_search_dialog_search_results_will_be_lost_message,
-                        10002
-                )
-                is ManualBatchTagSearchEvent.SearchCancellationConfirming -> showConfirmation(
-                        R.string.batch_tag_search_dialog_search_cancellation_message,
-                        10001
-                )
+                is ManualBatchTagSearchEvent.SaveConfirming -> requestConfirmation(Confirmation.UNSAVED_CHANGES)
+                is ManualBatchTagSearchEvent.SearchResultsLostConfirming -> requestConfirmation(Confirmation.RESULTS_LOST)
+                is ManualBatchTagSearchEvent.SearchCancellationConfirming -> requestConfirmation(Confirmation.SEARCH_CANCELLATION)
                 is ManualBatchTagSearchEvent.MenuShowing -> {
                     // findViewHolderForAdapterPosition gives null when no holder is bound at that
                     // position, for example when the row is off screen, and then no menu is shown.
@@ -348,19 +421,42 @@
                         ).show(anchorView, false)
                     }
                 }
-                is ManualBatchTagSearchEvent.CautionShowing -> showFragment(
-                        ConfirmationDialogFragment::class.java,
-                        ConfirmationDialogParams(
-                                title = null,
-                                message = getString(R.string.batch_tag_search_dialog_possible_wrong_results_caution_message),
-                                okButtonText = getString(R.string.dialog_button_close),
-                                notOkButtonText = null,
-                                requestCode = -1
-                        )
-                )
+                is ManualBatchTagSearchEvent.CautionShowing -> requestConfirmation(Confirmation.CAUTION)
             }
 
+    /**
+     * Everything that is shown through ConfirmationDialogFragment. A null notOkButtonRes makes the
+     * dialog a plain notice with a single button.
+     */
+    private enum class Confirmation(
+            val requestCode: Int,
+            @StringRes val messageRes: Int,
+            @StringRes val okButtonRes: Int = R.string.dialog_button_yes,
+            @StringRes val notOkButtonRes: Int? = R.string.dialog_button_no
+    ) {
+        UNSAVED_CHANGES(10000, R.string.dialog_unsaved_changes_message),
+        SEARCH_CANCELLATION(10001, R.string.batch_tag_search_dialog_search_cancellation_message),
+        RESULTS_LOST(10002, R.string.batch_tag_search_dialog_search_results_will_be_lost_message),
+        CAUTION(
+                -1,
+                R.string.batch_tag_search_dialog_possible_wrong_results_caution_message,
+                R.string.dialog_button_close,
+                null
+        );
+
+        val isQuestion: Boolean
+            get() = notOkButtonRes != null
+
+        companion object {
+            fun findByRequestCode(requestCode: Int): Confirmation? =
+                    values().find { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
+        private const val WAITING_CONFIRMATIONS_KEY = "WAITING_CONFIRMATIONS"
+        private const val OPEN_CONFIRMATION_KEY = "OPEN_CONFIRMATION"
+
         @JvmStatic
         fun dispatchAction(
                 fragment: ManualBatchTagSearchFragment,
